When the service test project wizard finishes, it may switch the perspective, but it leaves the user to find the project in the navigator by hand. In a full workspace that is tedious. After a successful finish, the project that received the test case, new or existing, should be selected and shown in the active window. A problem while doing so must not make the finish fail.

After the controller finishes its work, performFinish calls updatePerspective with the stored configuration element and does nothing more. The user ends up in a suitable perspective, but nothing points at the project that was just filled. The wizard can already tell which project that is, because getProjectName answers it, so the missing piece is only handing that project to the workbench for selection.

I want to use the static selectAndReveal that BasicNewProjectResourceWizard inherits, since that class already serves the perspective switch here. It takes a resource and a workbench window, and passes the selection to the open parts that accept one. The alternative is to look up a particular navigator view and set its selection myself, but that ties the wizard to one view and fails whenever the user works in another. The resource comes from the workspace root by name, which needs IProject and ResourcesPlugin imported. The reveal has to follow the perspective switch: switching can bring up other views, or even another window, so the active window should be asked for only afterwards.

The main risk is turning a finished job into an apparent failure. The handlers after the call treat exceptions as reasons to report an error and keep the wizard open, which is right when the controller fails and wrong when only the selection goes astray, because the project exists by then and a second Finish would probably collide with it. So the reveal goes into its own method, revealProject, which logs any Throwable and returns normally. A name that matches no project in the workspace is skipped through exists(). If there is no active window, selectAndReveal simply returns, so that needs no check of its own.

Take a finish with the project name TESTS. Under the present lines the controller runs, the perspective is updated, and the navigator keeps whatever selection it had. With the new lines the same two steps run first, then the project TESTS is looked up and, if it exists, selected in the parts of the active window that support it. If the controller throws a GatewayResourceException instead, neither the perspective switch nor the reveal is reached, and the wizard stays open for correction as before.

I reveal the project whether it is new or already there, because a test case added to an existing project is just as easy to lose sight of. Callers that open the wizard with their own controller therefore also see the selection move after a finish, which is the intended difference. An existing test finishes the wizard and expects true, and that has to keep holding. A new test should pin down that the project is selected in an open navigator after a finish, once pending display events have run because the selection is applied asynchronously, and that a name with no matching project still lets the finish succeed.

@@ -9,6 +9,8 @@
 
 import java.util.logging.Logger;
 
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
@@ -113,6 +115,9 @@
             // uses the element stored by setInitializationData.
             tcController.performFinish();
             BasicNewProjectResourceWizard.updatePerspective(config);
+            // Must follow the perspective switch, which can change the open views and the active
+            // window.
+            revealProject();
         } catch (GatewayResourceException e) {
         	// Known gateway and message errors show their message and return false, so the wizard
         	// stays open for correction.
@@ -138,6 +143,25 @@
     }
     
     /**
+     * Selects and shows the project that received the test case in the active workbench window.
+     * A failure is only logged, because the wizard's real work is already done at this point.
+     */
+    private void revealProject() {
+        try {
+            IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(getProjectName());
+            if (project.exists()) {
+                // Only open parts that accept a selection react; without an active window this
+                // call does nothing.
+                BasicNewProjectResourceWizard.selectAndReveal(project,
+                        PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+            }
+        } catch (Throwable t) {
+            logger.throwing(this.getClass().getName(), "revealProject()", t);
+            EclipseLogger.logError(t);
+        }
+    }
+    
+    /**
      * Does nothing.
      * 
      * @param workbench workbench content
